Adjusting the screen brightness through this helper leaves the device's settings changed for good. The first adjustment turns automatic brightness off, and the level the user had before is overwritten. Nothing can put either back. If a screen lets the user tune brightness while it is open, the system stays in manual mode at whatever level was last chosen after the screen closes. I'd like a way to return the brightness level and the automatic/manual mode to what they were before the helper first changed them. Callers that never ask for this should behave exactly as they do today.

Today `setScreenBrightness` does two things. It calls `setScreenManualMode`, which reads `SCREEN_BRIGHTNESS_MODE` and, if the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. Then it writes the requested value to `SCREEN_BRIGHTNESS`. Neither step remembers what it overwrote. Once the method has run, both the user's automatic-mode preference and their previous level are gone from the system settings. This helper is the one that changed them, so it is the natural owner of the undo.

The need follows from how the class is used. One caller passes values straight from a UI control into `setScreenBrightness`, and brightness tuning inside an app is usually meant to be temporary. With the current lines, setting 200 on a device that was in automatic mode at 120 leaves the device in manual mode at 200 indefinitely. Separately, the caller seeds its default from `getSystemBrightness`. By then the system value is already the overridden one, so a caller cannot rebuild the original state on its own afterwards either.

I want to record the original state in the helper at the moment of the first write, and offer a public method that writes it back. Saving has to happen inside `setScreenBrightness`, before `setScreenManualMode` runs. If I read the mode after that call, an automatic device would already report manual, and there would be nothing useful to restore. So the save goes first in the method. The existing comment about manual mode stays where it is, because it is still true.

The snapshot is taken only on the first call. Later calls in the same session must not replace it. Otherwise, after `setScreenBrightness(200)` followed by `setScreenBrightness(50)`, a restore would go back to 200 and manual mode, not to the user's 120 and automatic. A boolean flag tracks whether a snapshot exists. The restore clears the flag, so the next adjustment after a restore takes a fresh snapshot of whatever the user has set by then.

One alternative the code suggests is to let `setScreenManualMode` note whether it actually flipped the mode, since it already reads the value. That covers the mode but not the level, and it would tie the bookkeeping to a method whose comment describes a narrow job. A separate private method that reads both settings keeps `setScreenManualMode` unchanged and keeps the snapshot logic in one place. The cost is one extra read of the mode on the first call, which is trivial.

Another option is to reuse `getSystemBrightness` for the snapshot. That method returns 0 when the setting is missing. Restoring that would write 0 and blank the screen, which is worse than doing nothing. So the snapshot reads `SCREEN_BRIGHTNESS` directly and marks a missing value with a sentinel, -1, which is outside any real brightness level. The restore skips any value holding the sentinel. The mode gets the same treatment. The catch blocks assign the sentinel rather than printing a stack trace: a missing setting here is an expected case with a defined outcome, and `setScreenManualMode` still prints its own trace for a missing mode as before.

The order of writes in the restore matters. The level is written first, while the system is still in manual mode. Then, if the saved mode was automatic, automatic mode is switched back on. Doing it the other way round would hand control to the automatic algorithm and then override it with a manual write. If the saved mode was manual, the mode is left alone, because `setScreenManualMode` never changed it. The same holds when the saved mode is unknown.

With the new lines, the example above goes like this. The device is automatic (1) at 120. `setScreenBrightness(200)` saves 120 and 1, switches to manual and writes 200. A restore then writes 120 and sets the mode back to 1. A device in manual mode (0) at 80 gets 80 written back on restore, and its mode is untouched. Calling the restore without a prior `setScreenBrightness`, or twice in a row, does nothing the second time, since the flag is false.

Error handling follows the class's existing convention. Writing without WRITE_SETTINGS throws SecurityException from `putInt`, as `setScreenBrightness` already documents. The restore documents the same. If it throws, the flag is not cleared because the clearing happens last, so a caller can retry once permission is granted. A small public query reports whether a snapshot is held, so a caller can decide whether a restore is meaningful, for example when tearing down a screen.

The restore writes through the same content resolver the observer is registered on. A registered helper will therefore see `onChange` fire, and the listener receives the restored level read back through `getSystemBrightness`. That seems right: the UI learns the real current value. Nothing about `register`, `unregister` or the listener path changes.

Existing callers are unaffected. `getSystemBrightness`, `getMaxSystemBrightness` and the constructor are untouched. `setScreenBrightness` keeps its signature, still writes the value unclamped and still switches only automatic mode to manual. The only difference is the private snapshot, which has no visible effect unless the new restore method is called. The header comment and the `setScreenBrightness` doc are extended to describe the snapshot and restore, so they stay accurate.

A test with a fake settings store should check several things. After two `setScreenBrightness` calls from an automatic device at 120, a restore yields 120 and automatic mode, with the level written before the mode. A manual starting mode is never written during restore. A missing brightness setting leads to no brightness write on restore rather than a write of 0 or -1. After a restore, the query reports false and a second restore writes nothing. A new adjustment after a restore snapshots the then-current values.

@@ -2,7 +2,8 @@
  * Reads and writes the system screen brightness setting and watches it for changes. register
  * subscribes this observer to the brightness URI, and every change passes a freshly read value to
  * the listener until unregister is called. setScreenBrightness first switches automatic mode to
- * manual and then writes the value.
+ * manual and then writes the value. The first setScreenBrightness call remembers the brightness and
+ * mode it replaces, and restoreScreenBrightness writes them back.
  */
 package com.cyronex.andybain.cineeyeversion1.CineEye3UI.view;
 
@@ -22,6 +23,16 @@
    */
   private BrightnessChangeListener listener;
   private Activity mActivity;
+  /**
+   * Marks a saved value that could not be read because the setting did not exist.
+   */
+  private static final int UNKNOWN = -1;
+  /**
+   * True once setScreenBrightness has recorded the settings it is about to overwrite.
+   */
+  private boolean mOriginalSaved;
+  private int mOriginalBrightness = UNKNOWN;
+  private int mOriginalMode = UNKNOWN;
 
   public interface BrightnessChangeListener {
     void onChange(int brightness);
@@ -87,14 +98,42 @@
 
   /**
    * The value is written as given, with no clamping to the min or max; without the WRITE_SETTINGS
-   * permission, putInt throws SecurityException.
+   * permission, putInt throws SecurityException. The first call after construction or after
+   * restoreScreenBrightness remembers the brightness and mode in effect before it.
    */
   public void setScreenBrightness(int brightness) {
+    // The original state is read before manual mode is forced, or an automatic mode would be lost.
+    saveOriginalState();
     // Manual mode is set first so that automatic brightness does not replace the level written
     // next.
     setScreenManualMode();
     Settings.System.putInt(mActivity.getContentResolver(),
         Settings.System.SCREEN_BRIGHTNESS, brightness);
+  }
+
+  /**
+   * Writes back the brightness and mode remembered by the first setScreenBrightness call and
+   * forgets them. Does nothing if setScreenBrightness has not been called since the last restore.
+   * A value that could not be read at the time is left as it is now. Without the WRITE_SETTINGS
+   * permission, putInt throws SecurityException and the remembered values are kept.
+   */
+  public void restoreScreenBrightness() {
+    if (!mOriginalSaved) {
+      return;
+    }
+    ContentResolver resolver = mActivity.getContentResolver();
+    // The level is written while still in manual mode, before automatic mode is switched back on.
+    if (mOriginalBrightness != UNKNOWN) {
+      Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, mOriginalBrightness);
+    }
+    if (mOriginalMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+      Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+    clearOriginalState();
+  }
+
+  public boolean hasSavedBrightness() {
+    return mOriginalSaved;
   }
 
   private void setScreenManualMode() {
@@ -109,4 +148,28 @@
       e.printStackTrace();
     }
   }
+
+  private void saveOriginalState() {
+    if (mOriginalSaved) {
+      return;
+    }
+    ContentResolver resolver = mActivity.getContentResolver();
+    try {
+      mOriginalBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+    } catch (Settings.SettingNotFoundException e) {
+      mOriginalBrightness = UNKNOWN;
+    }
+    try {
+      mOriginalMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+    } catch (Settings.SettingNotFoundException e) {
+      mOriginalMode = UNKNOWN;
+    }
+    mOriginalSaved = true;
+  }
+
+  private void clearOriginalState() {
+    mOriginalSaved = false;
+    mOriginalBrightness = UNKNOWN;
+    mOriginalMode = UNKNOWN;
+  }
 }
